Pressing search in the search box always opens the first suggestion in the list, even when the typed text is itself a dictionary word. The list fills in the background, so a quick submit can open a stale or different entry. When the typed word exists in the dictionary, submit should open that word.

Today onQueryTextSubmit ignores its query argument. Once checkSearchLimit lets the search through, it opens getListAdapter().getItem(0), or does nothing if the list is empty. The list is refilled asynchronously: every non-blank query change starts a SearchWordTask, and the results arrive later through setWords. If the user types a full word and submits right away, the adapter may still hold the results of an earlier, shorter query. Even when the results are current, the first suggestion need not be the word that was typed.

For example, the user types "Cat" and the list still shows suggestions for "ca", with something like "cable" first. Today submit opens "cable". With the new behaviour, "cat" is found in the dictionary and its article opens. If the user types "catz", which is not a dictionary word, submit falls back to the first suggestion as it does now. An empty list with an unknown word still opens nothing.

I add a small package-level helper next to filterKnownWords that trims and lowercases the query the same way filterKnownWords lowercases its words. It asks wordStore.findWord and returns the normalised text, or null when the text is blank or unknown. I prefer this to waiting for the running SearchWordTask or scanning the adapter for a match. It is a single direct lookup, so it does not depend on when the background task finishes. It also reuses the existing rule for what counts as a known word.

checkSearchLimit stays exactly where it is and is still called once per submit, so counting and the dialogs behave as before. Only the choice of which article opens changes. The comment above the submit logic has to be rewritten, because "opens the first suggestion shown, not the typed text" stops being true. A null query and a whitespace-only query both return null from the helper and fall through to the old path. A test should pin down three cases: a known word opens its lowercased form regardless of list contents, an unknown word still opens item 0, and blank input with an empty list opens nothing.

@@ -126,6 +126,19 @@
             }
         }
         return result;
+    }
+
+    //return the typed word if the dictionary knows it
+    String findExactWord(String query) {
+        // Lowercased like filterKnownWords; blank or unknown text gives null.
+        if (query == null) {
+            return null;
+        }
+        String searchText = query.trim().toLowerCase();
+        if (searchText.isEmpty() || wordStore.findWord(searchText) == null) {
+            return null;
+        }
+        return searchText;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -379,11 +392,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit opens the first suggestion shown, not the typed text, and does nothing on an
-        // empty list; the search is counted either way.
+        // Submit opens the typed word when the dictionary knows it, otherwise the first
+        // suggestion shown, and does nothing when neither exists; the search is counted either way.
         if (!checkSearchLimit()) {
-            // open first item of list
-            if (getListAdapter().getCount() > 0) {
+            String exactWord = findExactWord(query);
+            if (exactWord != null) {
+                openArticle(exactWord);
+            } else if (getListAdapter().getCount() > 0) {
+                // open first item of list
                 openArticle(getListAdapter().getItem(0).toString());
             }
         }
